NestedRecyclerViewHolder builds its inner list and child adapter exactly once, yet declares them as reassignable and possibly uninitialised, and its bind code guards against a null that cannot occur there. Make the code state what is certain, so readers need not consider impossible states. Behaviour must not change.

Both `recyclerView` and `childAdapter` are `lateinit var`, although the `init` block assigns each of them once, during construction. `lateinit` suits values that arrive after the constructor, so here it suggests a window in which access could fail, and `var` suggests that the adapter may be swapped later. `initializeData` has a similar false hint: it casts the row to the non-null type `BaseRecycleBean` and then uses `?.` on the result, which can never be null.

I make both properties `val` and initialise them where they are declared. `itemView` is already set by the superclass constructor, and `childAdapter` needs only `recyclerView.context`, so `recyclerView` has to be declared first. The `init` block then only configures the list, and `apply` lets it do so without repeating the receiver or keeping locals that are used once. `by lazy` would also give a `val`, but it would again imply deferred creation, which is not what happens. For the row I keep the cast and use a plain `.`. Switching to `as?` would give the safe call a purpose, but it would silently skip a row of the wrong type that fails loudly today.

The `?: return` has to stay, because the comment above it says that `mDatas` can be null. If the row at position 2 holds three rooms, `setData` receives that list under both the present and the new lines. If its `mDatas` is null, both return early and the child adapter keeps its previous rooms. If the row itself is null, the cast throws in both.

One order does change: the `FollowUnLiveAdapter` is created before nested scrolling is disabled and the layout manager is set. It receives only the context, so this is probably harmless. `FollowAdapter` constructs the holder with `(parent, this)`, and that signature stays as it is. A test should pin down the horizontal layout manager, the disabled nested scrolling, and a bind with null `mDatas` that leaves the earlier rooms in place.

@@ -22,26 +22,23 @@
 
 class NestedRecyclerViewHolder(viewGroup: ViewGroup, private val mAdapter: FollowAdapter) : BaseViewHolder(RecyclerView(viewGroup.context)) {
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var childAdapter: FollowUnLiveAdapter
+    private val recyclerView = itemView as RecyclerView
+    private val childAdapter = FollowUnLiveAdapter(recyclerView.context)
 
     init {
-        recyclerView = itemView as RecyclerView
-        // Nested scrolling is turned off so the inner list does not dispatch its scrolls to a
-        // scrolling parent.
-        recyclerView.isNestedScrollingEnabled = false
-        val context = recyclerView.context
-
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = layoutManager
-        childAdapter = FollowUnLiveAdapter(recyclerView.context)
-        recyclerView.adapter = childAdapter
+        recyclerView.apply {
+            // Nested scrolling is turned off so the inner list does not dispatch its scrolls to a
+            // scrolling parent.
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = childAdapter
+        }
     }
 
     override fun initializeData(position: Int) {
         // When mDatas is null, the child adapter keeps the rooms from whatever position it showed
         // before.
-        val data = (mAdapter.getData()[position] as BaseRecycleBean)?.mDatas ?: return
+        val data = (mAdapter.getData()[position] as BaseRecycleBean).mDatas ?: return
         @Suppress("UNCHECKED_CAST")
         childAdapter.setData(data as List<FollowRoom>)
     }
